When archiving SMT or MMT logs on Sybase, a failure in the server-log move means the client-log move is never attempted. If the server-log procedure keeps failing, client logs pile up although nothing is wrong with them.

Attempt the client-log move in the same run anyway, and still report the failure once both have been tried. Errors whose SQLSTATE is recognised by the existing check should still end the run at once. If both moves fail, report the server-log error, unless the client-log error is a recognised one, which then wins. Successful runs keep returning the combined count.

Both moveSmtToLogPast and moveMmtToLogPast do two jobs in a row inside one try block. They call a server-log procedure, add its update count to updatedCount, close the statement, and then do the same for a client-log procedure. Any SQLException from the first job jumps straight to the catch block, so the second procedure is not even prepared.

That would make sense if the two jobs were one transaction, but they are not. The code calls setAutoCommit(true) before each of them, so the server-log move is finished and committed before the client-log move begins. A failure in the second call already leaves the first one applied. The present lines therefore treat the moves as independent in one direction and as dependent in the other, and only the accident of order decides which log suffers.

The practical effect shows when the server-log procedure fails repeatedly. The likeliest case is a large backlog that runs into cfDbQueryTimeout each time. Every run then stops at the same point, and the client log is never archived, although its own procedure might finish quickly. The client log grows in turn, which makes it more likely that its move is slow once it finally gets a chance.

Take a run where the server-log procedure raises an ordinary SQL error and the client-log procedure would move 5 rows. Under the present lines prepareCall happens once, executeUpdate throws, and the client rows stay where they are. Under the new lines the error is kept, the client procedure is called, its 5 rows are moved and committed by auto-commit, and only then is the kept error thrown. The caller still gets an exception, but the client log has been dealt with.

Now take a run where nothing goes wrong, with counts of 3 and 5. Today updatedCount goes from 0 to 3 to 8, and 8 is returned. In the new form the same two additions happen in a loop inside runLogMoves, and the public method assigns the resulting 8 to its own updatedCount. The order is the same, server log first, and cfEmmaId is still the single argument of each call.

One way to solve this would be to turn auto-commit off and make both moves a single transaction. I decide against it. It would make the weakness worse, because a failing server-log move would then undo a good client-log move as well. It would also run the procedures in a different transaction mode on Sybase, where a procedure can be tied to the mode it is created for. Auto-commit looks like a deliberate choice here, and I leave it alone.

Another way would be to wrap the first call in its own try block in each method. That needs the same bookkeeping for the kept error twice, on top of a call sequence that already stands four times across the two methods. The SMT and MMT variants differ only in their procedure names, so I put the sequence and the failure rule into one private method, runLogMoves, which takes the names in order. The two public methods keep their own connection check and their own error mapping around it.

Not every failure should be carried over. The class already separates SQL errors with sqlStateCodeCheck, and the states it accepts are probably those of a broken connection, since the matching errors are meant to become a DBException. Trying a second procedure after such an error is pointless and may only add a wait. So runLogMoves rethrows an accepted error at once, and the client-log call is skipped exactly as it is today in that case.

When both calls fail with ordinary errors, one of them has to be the one reported. I keep the first, because that is what a caller gets today when the server-log call fails, and I attach the second with setNextException. A plain stack trace does not print that chain, but anyone who walks getNextException can find it, and it needs nothing beyond java.sql.

The mixed case deserves a decision of its own: the server-log call fails in an ordinary way, and the client-log call then hits an accepted SQLSTATE. If the first error won, the caller would be told of a general failure while the connection is in fact unusable. So the accepted error is thrown, with the earlier one chained behind it. This is a difference a caller can notice, because the exception should now be a DBException where the present lines stop at the first error and never reach the second.

Statement handling moves along with the calls. Each pass of the loop has its own cstmt, closed explicitly after executeUpdate and once more in a finally block whose empty catch also absorbs the null left by a failed prepareCall. The explicit close stays inside the try, so an error from it still counts as a failure of that move. With that in place, the cstmt and strQuery variables and the finally blocks in the public methods have no purpose, and I drop them. The opening comment of the source also has to describe the new rule.

Only SQLException is held back. A runtime exception from the driver leaves the loop immediately and reaches the general handler, which wraps it in a SysException. If an ordinary server-log error is pending at that moment, it is lost. I accept that, since an unexpected runtime failure is the more urgent news. As for duration, the timeout still applies per statement: with a limit of 30, a server-log timeout followed by a slow client-log move can take about 60 seconds, which is the ceiling two slow but successful calls already have.

The handler is created elsewhere in the program with a connection index, and neither construction nor the public signatures are affected. One thing still has to be checked: whoever schedules these methods probably retries after an exception, and the client-log procedure then runs again on a log it has just archived. It should find little or nothing to move, but that rests on the procedure itself.

A test with a stub connection should pin down the sequence of prepared calls. An ordinary failure in the first call must be followed by the second call and then by an exception carrying the first error. An accepted SQLSTATE in the first call must leave the second unprepared. Two ordinary failures must report the first with the second chained, and an ordinary failure followed by an accepted one must report the latter. Counts of 3 and 5 must give 8, and each case should run for both SMT and MMT, so that a swapped procedure name is caught.

@@ -4,8 +4,10 @@
  * method builds a JDBC escape call string from the inherited prefix and a configured procedure
  * name, checks the connection, and applies cfDbQueryTimeout only when cfDbQueryTimeoutCheck is Y.
  * On failure it attempts a rollback and maps the error to a framework exception. The statistics
- * methods commit once under manual commit. The log-move methods use auto-commit, run a server-log
- * procedure and then a client-log procedure, and sum the two update counts.
+ * methods commit once under manual commit. The log-move methods use auto-commit and run a server-log
+ * procedure and then a client-log procedure. The client-log procedure runs even when the server-log
+ * one fails, unless that failure has a SQLSTATE accepted by sqlStateCodeCheck; the failure is
+ * reported afterwards. When both succeed, the result is the sum of the two update counts.
  */
 package ib.emma.db.sybase;
 
@@ -186,9 +188,6 @@
      * @throws SysException
      */
     public int moveSmtToLogPast() throws SysException {
-        CallableStatement cstmt = null;
-        String strQuery = null;
-        // Starts at 0 so that the result is the sum of both procedure calls.
         int updatedCount = 0;
 
         try {
@@ -198,40 +197,8 @@
                 throw new DBException("DB Connection is not available.");
             }
 
-            // Server smt_tran_log
-            conn.setAutoCommit(true);
-            // Auto-commit commits each procedure when its call returns, so a failure in the
-            // client-log call leaves the server-log move already applied.
-            strQuery = new StringBuilder()
-                    .append(" { call ").append(cfDbSpPrefix).append(cfSpSmtTranLogMovePast).append("(?) } ")
-                    .toString();
-            cstmt = conn.prepareCall(strQuery);
-            // cfEmmaId is the single argument passed to each procedure.
-            cstmt.setString(1, cfEmmaId);
-            // The timeout is set per statement, so it limits each call separately; with a limit of
-            // 30, the two calls together could take up to 60 seconds.
-            if(cfDbQueryTimeoutCheck.equals("Y")) {
-            	cstmt.setQueryTimeout(cfDbQueryTimeout);
-            }
-            // Example: counts of 3 from the server-log call and 5 from the client-log call make
-            // the method return 8.
-            updatedCount += cstmt.executeUpdate();
-            // Closed before cstmt is reassigned; the finally block closes the second statement
-            // again, and the empty catch absorbs any error from that.
-            cstmt.close();
-            
-            // Client smt_tran_log
-            conn.setAutoCommit(true);
-            strQuery = new StringBuilder()
-                    .append(" { call ").append(cfDbSpPrefix).append(cfSpSmtClientLogMovePast).append("(?) } ")
-                    .toString();
-            cstmt = conn.prepareCall(strQuery);
-            cstmt.setString(1, cfEmmaId);
-            if(cfDbQueryTimeoutCheck.equals("Y")) {
-            	cstmt.setQueryTimeout(cfDbQueryTimeout);
-            }
-            updatedCount += cstmt.executeUpdate();
-            cstmt.close();
+            // Server smt_tran_log, then client smt_tran_log
+            updatedCount = runLogMoves(cfSpSmtTranLogMovePast, cfSpSmtClientLogMovePast);
 
         } catch (SQLException e) {
             try {
@@ -257,11 +224,6 @@
             }
             // Any other failure becomes a SysException, in line with the declared throws clause.
             throw new SysException(e);
-        } finally {
-            try {
-                cstmt.close();
-            } catch (Exception ex) {
-            }
         }
         return updatedCount;
     }
@@ -272,8 +234,6 @@
      * @throws SysException
      */
     public int moveMmtToLogPast() throws SysException {
-        CallableStatement cstmt = null;
-        String strQuery = null;
         int updatedCount = 0;
 
         try {
@@ -281,34 +241,8 @@
                 throw new DBException("DB Connection is not available.");
             }
 
-            // Server mmt_tran_log
-            conn.setAutoCommit(true);
-            // Same pattern as moveSmtToLogPast with the MMT procedure names: server log, then
-            // client log, each keyed by cfEmmaId and each given the optional timeout.
-            strQuery = new StringBuilder()
-                    .append(" { call ").append(cfDbSpPrefix).append(cfSpMmtTranLogMovePast).append("(?) } ")
-                    .toString();
-            cstmt = conn.prepareCall(strQuery);
-            cstmt.setString(1, cfEmmaId);
-            if(cfDbQueryTimeoutCheck.equals("Y")) {
-            	cstmt.setQueryTimeout(cfDbQueryTimeout);
-            }
-            updatedCount += cstmt.executeUpdate();
-            cstmt.close();
-            
-            // Client mmt_tran_log
-            conn.setAutoCommit(true);
-            strQuery = new StringBuilder()
-                    .append(" { call ").append(cfDbSpPrefix).append(cfSpMmtClientLogMovePast).append("(?) } ")
-                    .toString();
-            cstmt = conn.prepareCall(strQuery);
-            cstmt.setString(1, cfEmmaId);
-            if(cfDbQueryTimeoutCheck.equals("Y")) {
-            	cstmt.setQueryTimeout(cfDbQueryTimeout);
-            }
-            // The returned total is the sum of the counts reported by the two calls.
-            updatedCount += cstmt.executeUpdate();
-            cstmt.close();
+            // Server mmt_tran_log, then client mmt_tran_log
+            updatedCount = runLogMoves(cfSpMmtTranLogMovePast, cfSpMmtClientLogMovePast);
 
         } catch (SQLException e) {
             try {
@@ -333,11 +267,59 @@
             } catch (Exception ex) {
             }
             throw new SysException(e);
-        } finally {
-            try {
+        }
+        return updatedCount;
+    }
+
+    /**
+     * 로그 이전 프로시저를 순서대로 실행. 하나가 실패해도 나머지를 실행한 뒤 예외를 던진다.
+     * @param spNames 프로시저 이름 (실행 순서)
+     * @return updatedCount (이전된 Count 합계)
+     * @throws SQLException
+     */
+    private int runLogMoves(String... spNames) throws SQLException {
+        SQLException failure = null;
+        int updatedCount = 0;
+
+        // Auto-commit commits each procedure on its own, so a failed move does not affect the next.
+        conn.setAutoCommit(true);
+        for (int i = 0; i < spNames.length; i++) {
+            CallableStatement cstmt = null;
+            try {
+                cstmt = conn.prepareCall(new StringBuilder()
+                        .append(" { call ").append(cfDbSpPrefix).append(spNames[i]).append("(?) } ")
+                        .toString());
+                cstmt.setString(1, cfEmmaId);
+                // Set per statement, so the timeout limits each call separately.
+                if(cfDbQueryTimeoutCheck.equals("Y")) {
+                    cstmt.setQueryTimeout(cfDbQueryTimeout);
+                }
+                updatedCount += cstmt.executeUpdate();
                 cstmt.close();
-            } catch (Exception ex) {
-            }
+            } catch (SQLException e) {
+                // An accepted SQLSTATE ends the run at once and wins over an earlier failure.
+                if (sqlStateCodeCheck(e.getSQLState())) {
+                    if (failure != null) {
+                        e.setNextException(failure);
+                    }
+                    throw e;
+                }
+                // Otherwise the first failure is kept and later ones are chained to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.setNextException(e);
+                }
+            } finally {
+                try {
+                    cstmt.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
         return updatedCount;
     }
